When one part of the e-commerce statistics screen fails to load, the only way to recover is to load the whole campaign again. That repeats the requests that already succeeded and can overwrite good data with a new error. Let the screen retry only the parts whose last attempt failed, and let it observe whether there is anything worth retrying. A missing module permission or a deleted record should not count, since repeating those requests cannot help. Loading a campaign from scratch must send the same requests, and show the same results, as it does today.

The view model has one public way to load anything, `getEcommerceDetail`, and all it does is call `getEcommerceStat`. The callback of that request then starts the conversion, stats over time and product requests. On any `ErrorResult`, each of those three sets its own stream to `DataState.FullScreenError()`, and nothing else in the class remembers that the section failed. The screen can therefore show a broken product section, but it has no way to ask for that section alone.

Calling `getEcommerceDetail` again does recover, but it does too much. Suppose the main stat, conversion and timeline requests succeed and the product request times out. Loading again sends the main stat, and if its visits are not zero it also sends all three follow-ups, so four requests go out to replace one missing result. If the connection is still poor, a section that was showing data can now be replaced by an error. With the new behaviour the same situation sends exactly one request, for product stats.

The view model is the right place to remember failures, because it sees every result first. The screen could keep its own list by watching four streams, but the three follow-up streams carry only a generic error, so it could not tell a timeout from a deleted record. The raw `result.error` is available only inside the callbacks, and that is where the decision about retrying has to be made.

One alternative is to make the four private request functions public and let the screen choose. That exposes the dependency between the main stat and its follow-ups, and the screen would have to repeat the visits check itself. A single `retryFailedSections` with no argument keeps that ordering inside the class. It needs the campaign id, so `getEcommerceDetail` now stores it in `currentCampaignId`. If nothing has been loaded yet, the id is null and the retry returns without sending anything.

I track the sections with a small private enum, `Section`, and a mutable set, `retryableSections`. A section enters the set when its latest result is an error worth repeating, and leaves it when a result succeeds. Removing on success matters even though the set is cleared at the start of each load. If `getEcommerceDetail` is called twice in quick succession, a failure from the first load can arrive before a success from the second, and the success has to win because it is what the stream then shows.

Not every error belongs in the set. The main stat already treats `NoModulePermissionError` and `RecordDeletedError` as their own cases, and repeating a request will not restore a permission or a deleted campaign. `markFailed` therefore leaves both out for all four sections. Everything else, including a missing network, a timeout and any unknown error, stays retryable. The follow-ups still show the same generic error state for all of these; only the retry bookkeeping looks at the type.

The main stat needs the most care, because its callback launches the follow-ups. If a retry simply called the present function, a recovered main stat would start all three again, including those that had already loaded after the first error. I give `getEcommerceStat` a second parameter, `followUps`, naming the sections its callback may start. A full load passes all three, and a retry passes only those that had failed together with the main stat.

Take a first load where the main stat times out, conversion succeeds, and the other two fail with a network error. After those results the set holds `STAT`, `STATS_OVER_TIME` and `PRODUCT`. The retry sends the main stat with the last two as its follow-ups. If the response reports 12 visits, those two requests start and conversion is left alone. Under the present lines the only recovery is a full load, and with 12 visits that sends conversion again as well.

Both existing paths in the main callback keep their rules. On success the follow-ups start only when `visits.toInt()` is not 0, and on error they start without that check. What changes is that both go through `loadFollowUps`, which starts conversion, then stats over time, then product, in the order used now, and skips any section that was not requested. For a full load the set contains all three, so the same requests go out in the same order.

A retry empties the set before it sends anything. This has two useful effects. A second tap while the retry is running finds nothing to repeat, so it does not send duplicates. And if the retried main stat reports 0 visits, the failed follow-ups are not requested and do not stay marked as retryable forever. Their streams keep the earlier value in that case, which is already what happens today when a later load finds no visits.

There is also an overlap where the main stat has failed and its follow-ups are still running when the user retries. At that moment only `STAT` is in the set, so only the main stat is sent and the running requests report their own results. If one of them fails afterwards, it enters the set again and can be retried separately. No special handling is needed, because each callback updates only its own section.

The screen needs to know when to offer a retry, so I expose `canRetry` as a `LiveData<Boolean>` that starts as false. It is updated only when the answer changes, so three failures in a row do not notify observers three times. The callbacks set the section stream first and record the outcome straight after, so the flag follows the error it refers to. The flag is assigned through `value`, as the other streams are, which means `getEcommerceDetail` and the retry should be called on the main thread. The view model is obtained by a fragment, so that probably holds already.

Existing use is otherwise unaffected. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change, and the fragment can adopt the retry when it is ready. `getEcommerceDetail` keeps its signature, and the four streams keep their types and receive the same states.

Tests should use fake use cases that record their calls and let the test choose each result. One test should fail only product stats and check that a retry sends that request alone, with the stored campaign id. Another should fail the main stat while conversion succeeds, then check that a retry with visits leaves conversion untouched, and that a retry with 0 visits sends no follow-up and leaves `canRetry` false. The rest should cover a permission or deleted record error in each section, a retry before any load, two retries in a row, and a full load still sending all four requests.

@@ -6,7 +6,9 @@
  * coroutines in viewModelScope and may finish in any order. Every request builds
  * CampaignBaseParams from the Globals portal and workspace ids plus the campaign id, so those
  * globals must be set before loading. Only the main stat maps specific error types to distinct
- * screen states; the follow-ups report one generic error state.
+ * screen states; the follow-ups report one generic error state. The class also remembers which
+ * requests last failed with an error worth repeating, so that retryFailedSections can reissue
+ * those alone; canRetry tells the UI whether there are any.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -76,14 +78,116 @@
         get() = _ecommerceProductStat
 
     /**
+     * The separately requested parts of the screen; each one has its own use case and its own
+     * stream above.
+     */
+    private enum class Section {
+        STAT,
+        CONVERSION,
+        STATS_OVER_TIME,
+        PRODUCT
+    }
+
+    /**
+     * Everything that is requested after the main stat on a full load.
+     */
+    private val followUpSections = setOf(
+        Section.CONVERSION,
+        Section.STATS_OVER_TIME,
+        Section.PRODUCT
+    )
+
+    /**
+     * Campaign of the latest full load, or null before the first one; a retry always uses it.
+     */
+    private var currentCampaignId: String? = null
+
+    /**
+     * Sections whose latest result was an error that a new request may fix. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private val retryableSections = mutableSetOf<Section>()
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one section can be reloaded through retryFailedSections.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Public entry point; calling it again reissues every request and later results overwrite
      * earlier values, since nothing here tracks an in-flight load.
      */
     fun getEcommerceDetail(campaignId: String) {
-        getEcommerceStat(campaignId)
-    }
-
-    private fun getEcommerceStat(campaignId: String) {
+        currentCampaignId = campaignId
+        clearRetryableSections()
+        getEcommerceStat(campaignId, followUpSections)
+    }
+
+    /**
+     * Reissues only the requests that last failed with a retryable error, for the campaign of the
+     * latest getEcommerceDetail call. Does nothing if there is no such request.
+     */
+    fun retryFailedSections() {
+        val campaignId = currentCampaignId ?: return
+        val sections = retryableSections.toSet()
+        // Cleared before the requests start, so a second call while they run sends no duplicates.
+        clearRetryableSections()
+        if (Section.STAT in sections) {
+            // The main stat still decides whether the failed follow-ups are worth requesting.
+            getEcommerceStat(campaignId, sections - Section.STAT)
+        } else {
+            loadFollowUps(campaignId, sections)
+        }
+    }
+
+    private fun loadFollowUps(campaignId: String, sections: Set<Section>) {
+        if (Section.CONVERSION in sections) {
+            getEcommerceConversionStat(campaignId)
+        }
+        if (Section.STATS_OVER_TIME in sections) {
+            getEcommerceStatsOverTime(campaignId)
+        }
+        if (Section.PRODUCT in sections) {
+            getEcommerceProductStats(campaignId)
+        }
+    }
+
+    private fun clearRetryableSections() {
+        retryableSections.clear()
+        publishCanRetry()
+    }
+
+    private fun markLoaded(section: Section) {
+        retryableSections.remove(section)
+        publishCanRetry()
+    }
+
+    private fun markFailed(section: Section, error: Any?) {
+        // A missing permission or a deleted record stays that way however often it is requested.
+        if (error is NoModulePermissionError || error is RecordDeletedError) {
+            retryableSections.remove(section)
+        } else {
+            retryableSections.add(section)
+        }
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        val hasRetryable = retryableSections.isNotEmpty()
+        // Observers are only notified when the answer changes.
+        if (_canRetry.value != hasRetryable) {
+            _canRetry.value = hasRetryable
+        }
+    }
+
+    /**
+     * followUps names the sections that the result callback may start; a retry leaves out those
+     * that have not failed.
+     */
+    private fun getEcommerceStat(campaignId: String, followUps: Set<Section>) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; the result arrives through the handler object, not as a return value.
         viewModelScope.launch {
@@ -100,14 +204,13 @@
                                 // ECommerceStatResponse; any other payload type makes this cast
                                 // throw ClassCastException.
                                 _ecommerceStat.value = DataState.Success((result.value as Success<ECommerceStatResponse>).data)
+                                markLoaded(Section.STAT)
                                 // The follow-up stats are only loaded when the campaign had visits
                                 if ((result.value as Success<ECommerceStatResponse>).data.ecommerceStatsData.visits.toInt() != 0) {
                                     // Example: if visits converts to 0, loading stops with only
                                     // ecommerceStat set, and the other three streams keep their
                                     // previous value, or have none if never loaded.
-                                    getEcommerceConversionStat(campaignId)
-                                    getEcommerceStatsOverTime(campaignId)
-                                    getEcommerceProductStats(campaignId)
+                                    loadFollowUps(campaignId, followUps)
                                 }
                             }
                             is ErrorResult -> {
@@ -147,12 +250,10 @@
                                                 )
                                     }
                                 }
-                                // On any main-stat error all three follow-up requests still start,
-                                // with no visits check, since no response is available to read it
-                                // from.
-                                getEcommerceConversionStat(campaignId)
-                                getEcommerceStatsOverTime(campaignId)
-                                getEcommerceProductStats(campaignId)
+                                markFailed(Section.STAT, result.error)
+                                // On any main-stat error the requested follow-ups still start, with
+                                // no visits check, since no response is available to read it from.
+                                loadFollowUps(campaignId, followUps)
                             }
                         }
                     }
@@ -173,11 +274,14 @@
                                 // Stores the payload without checking its type, so the observer
                                 // must know the concrete class to use it.
                                 _ecommerceConversionStat.value = DataState.Success((result.value as Success<*>).data)
+                                markLoaded(Section.CONVERSION)
                             }
                             is ErrorResult -> {
                                 // Every error type collapses to a FullScreenError with its default
-                                // arguments, unlike the typed handling of the main stat.
+                                // arguments, unlike the typed handling of the main stat; the type
+                                // only decides whether the section can be retried.
                                 _ecommerceConversionStat.value = DataState.FullScreenError()
+                                markFailed(Section.CONVERSION, result.error)
                             }
                         }
                     }
@@ -198,9 +302,11 @@
                         when (result) {
                             is SuccessResult -> {
                                 _ecommerceStatsOverTime.value = DataState.Success((result.value as Success<*>).data)
+                                markLoaded(Section.STATS_OVER_TIME)
                             }
                             is ErrorResult -> {
                                 _ecommerceStatsOverTime.value = DataState.FullScreenError()
+                                markFailed(Section.STATS_OVER_TIME, result.error)
                             }
                         }
                     }
@@ -221,9 +327,11 @@
                         when (result) {
                             is SuccessResult -> {
                                 _ecommerceProductStat.value = DataState.Success((result.value as Success<*>).data)
+                                markLoaded(Section.PRODUCT)
                             }
                             is ErrorResult -> {
                                 _ecommerceProductStat.value = DataState.FullScreenError()
+                                markFailed(Section.PRODUCT, result.error)
                             }
                         }
                     }
